The loading dialog cannot be cancelled by the user, and it stays up until the code that opened it dismisses it. If that call never comes, because a request hangs or a callback is lost, the user is stuck behind a spinning image. Screens that open the dialog should be able to give a time limit in milliseconds and be told when it runs out, with the dialog already closed by then. A limit of zero or less means none, and showing the dialog again starts the limit afresh. Screens that give no limit must see no difference.

The dialog is non-cancelable by design, as its own header says, and the only things that end the spin are dismiss or a cancel. Both have to come from code. The user has no way out, so the dialog is only as reliable as the screen that opened it. If the work behind it never reports back, the image keeps turning and nothing in this class ever steps in.

The cause sits in the factory and in show. The factory takes a context and a message, builds the dialog, shows it and returns it. There is no place to say how long the wait may last. The show method calls the platform show and starts the rotation, and nothing there measures time. The screens that use this cover login, registration and uploading, which probably all wait on the network, so a reply that never arrives is a realistic case.

One option would be to make the dialog cancelable, so that the back key becomes the way out. That changes what every present caller gets, and those callers probably do not expect the wait to be abandoned halfway. Another is to let each screen run its own timer beside the dialog. Then every screen has to remember to stop that timer on each path that dismisses the dialog, which is exactly the kind of bookkeeping that gets missed. The dialog already ties its animator to being up, so the countdown belongs in the same place.

I therefore add a second form of showLoadingDialog that also takes a limit and an OnTimeoutListener. The two-argument form calls it with 0L and null. Since show only posts the timer when the limit is above zero, a caller such as the login screen gets the same dialog as before: built from the same context and message, shown, returned, and never closed by itself. I do not pick a default limit for existing callers, because only they know how long their work may fairly take.

Take a call with the message "uploading" and nothing else. Today it gives a dialog that stays until dismissed, and with the new lines timeoutMillis is 0, the check fails and it still stays until dismissed. Now take the same message with a limit of 15000 and a listener. Today there is no way to express that. With the new lines the timer is posted once the dialog is up, and if nobody dismisses it within fifteen seconds, the dialog closes and the listener is called once with that dialog. If the work finishes after four seconds and the screen calls dismiss, the pending timer is removed and the listener stays silent.

The order inside the timeout matters. The dialog dismisses itself first and only then calls the listener, so a listener that shows an error or opens another loading dialog does not stack it on top of the old one. I use dismiss rather than cancel, because running out of time is not a cancellation and should not be announced as one. The comment in dismiss says that any throwable from the platform call is swallowed, so the listener is still reached even if the window has already gone away.

Removing the timer goes at the very top of dismiss, before the platform call. Every normal way of closing the dialog passes through that method, including the platform's own cancel, so I need no second removal elsewhere. It also matters for lifetime: a pending timer holds the dialog, and through it the context, until it fires. BaseActivity already calls dismiss on its loadingDialog, which releases the timer too. A screen that forgets to do so would keep its dialog in memory until the limit expires, but no longer than that on the timer's account.

The show method is public and may be called more than once on the same instance. Posting blindly would leave two timers pending, and the earlier one would close the dialog too soon. So show removes any pending timer before posting, and the limit counts from the latest show. The posting comes after the platform show, so if that call throws, no countdown is left running for a dialog that never appeared.

On threads, I bind the handler to the main looper, where these dialogs are presumably created and shown. Because the timer is always posted, even a limit of one millisecond cannot fire before the factory has returned to a caller on the main thread, so a field like loadingDialog is assigned by the time the listener runs. One narrow race remains: if a background thread calls dismiss while the timeout is already running, the listener may still be called. The delay is also measured on the uptime clock, so time in deep sleep does not count towards it. I accept both.

The limit does not stop the work itself. A slow reply may still arrive after the timeout and call dismiss again, which the platform treats as a no-op on a dialog that is already closed. Whether the late result should still be used is for the screen to decide, and the listener gives it the moment at which to make that choice. The header comment has to mention the limit as well, since dismiss and cancel being called from outside is no longer the full story.

A test with a controllable main looper should pin down five things: no limit never closes the dialog; a limit closes it and calls the listener exactly once, with the dialog no longer showing; dismissing early keeps the listener silent; a second show halfway through moves the deadline; and a null listener with a positive limit still closes the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a message and a spinning image, built only through the static
- * showLoadingDialog factory. The constructor inflates the layout and prepares a rotation animator
+ * showLoadingDialog factories. The constructor inflates the layout and prepares a rotation animator
  * for the image. show starts that animator, and dismiss or a cancel stops it, so the spin lasts
- * only while the dialog is up.
+ * only while the dialog is up. A caller may also set a time limit: if the dialog is still up when
+ * the limit runs out, it dismisses itself and then tells the caller's OnTimeoutListener.
  */
 package com.bradatro.h2mgc.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,32 @@
     private TextView messageView;
     private ObjectAnimator rotationAnimator;
     private ImageView loadingView;
+    // Zero or less means that the dialog stays up until someone dismisses it.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed first, so the listener may show another dialog right away.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * 加载超时监听器
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 对话框因超时自动关闭后在主线程调用
+         *
+         * @param dialog 已关闭的对话框
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
 
     /**
      * 构造函数
@@ -72,13 +101,31 @@
      * @return LoadingDialog
      */
     public static LoadingDialog showLoadingDialog(Context context, CharSequence tipMessage) {
+        return showLoadingDialog(context, tipMessage, 0L, null);
+    }
+
+    /**
+     * 创建并显示一个带超时限制的加载对话框，超时后自动关闭并通知监听器
+     *
+     * @param context         context
+     * @param tipMessage      要显示的提示消息
+     * @param timeoutMillis   超时时间（毫秒），小于等于 0 表示不限时
+     * @param timeoutListener 超时监听器，可为 null
+     * @return LoadingDialog
+     */
+    public static LoadingDialog showLoadingDialog(Context context, CharSequence tipMessage,
+            long timeoutMillis, OnTimeoutListener timeoutListener) {
         LoadingDialog dialog = new LoadingDialog(context, tipMessage);
+        dialog.timeoutMillis = timeoutMillis;
+        dialog.timeoutListener = timeoutListener;
         dialog.show();
         return dialog;
     }
 
     @Override
     public final void dismiss() {
+        // A dialog that is closed in time must not report a timeout later.
+        timeoutHandler.removeCallbacks(timeoutAction);
         // Any throwable from the platform dismiss is printed and swallowed, so the animator below
         // is still canceled.
         try {
@@ -104,5 +151,11 @@
         if (rotationAnimator != null) {
             rotationAnimator.start();
         }
+        // The limit counts from the latest show, so a countdown still pending from an earlier one
+        // is dropped first.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
     }
 }
